The configured ring and Mjolnir entries only ever reach the simple dungeon chest. Players exploring mineshafts, desert and jungle temples or stronghold corridors never find them, even though those chests hold comparable early-game loot. The same entries, with the same configured weights and the same enable checks, should also be added to those vanilla chest tables as they load. Other code should be able to ask whether a given table name is one that receives the entries. Calling the add routine directly on a table must keep working exactly as it does today.

Today the `load` handler compares the event's table name against one hard-coded location, `chests/simple_dungeon`, and calls `add` only on a match. `add` itself does not care which table it gets. It takes the table's pools through the accessor, returns early if there are none, copies the first pool's entries, appends the ring and Mjolnir entries when their config checks pass, and installs an immutable copy. So the only thing tying the feature to one chest is that single `equals` in the handler. Extending the feature is a question of which names the handler accepts, not of how entries are built.

I want a fixed set of target names held in one place, with the handler asking that set. A `Set<ResourceLocation>` built with `Set.of` fits. It is immutable, lookup is by `equals` just like the present comparison, and it needs only the `java.util.Set` import next to the existing `List` and `ArrayList` imports. The names are simple_dungeon (kept in the set, so the old behaviour stays), abandoned_mineshaft, desert_pyramid, jungle_temple and stronghold_corridor, all built the way the file already builds its one name, with `ResourceLocation.withDefaultNamespace`. I also add a small public `targets` method that reports whether a name is in the set. The handler uses it, and other code or a test can check membership without duplicating the list.

The code suggests another route: a chain of `||` comparisons in the handler, or a separate `add` overload per table. The chain grows badly and cannot be queried from outside. Per-table overloads would duplicate the config checks. I also considered a per-table weight. That needs new config settings, which live in another class and would change a settings file players already have, so I keep one weight per item for every table. The entry javadoc should then say that the weight competes with whichever first pool it lands in, since its relative chance now depends on the table.

Edge cases. `add` keeps its signature and behaviour, so the audit code's direct `add(disabledTable)` call and the test's calls on a built table and on `LootTable.EMPTY` behave as before. The empty table still returns early. The first-pool rule also stays: in each new table only pool zero gains the entries. Those first pools probably hold different entries and total weights than the dungeon's, so the same configured weight gives a different chance per chest. I note that in the javadoc rather than trying to normalise it. `Set.of(...).contains(null)` throws, so `targets(null)` would throw where the old `equals` call on the event's name never saw a null. The event always carries a name, so only a direct caller could hit this, and passing no name is a caller error anyway.

Two examples. A load event for `minecraft:chests/simple_dungeon` currently matches the `equals` and gets the entries. With the set it is still contained and gets the same entries. A load event for `minecraft:chests/abandoned_mineshaft` currently fails the comparison and the table is left alone. With the set, `targets` returns true and `add` appends the ring with weight `ONE_RING_WEIGHT` and, if its research is enabled, Mjolnir with `MJOLNIR_WEIGHT`, to that table's first pool. A name such as `minecraft:chests/village/village_weaponsmith` is in neither, so it stays untouched both before and after.

Beyond the handler, the header comment at the top of the file claims only the simple dungeon table is touched, and it has to be reworded to describe the set. Nothing in `add` or the entry builder changes apart from that javadoc sentence.

A test should pin down that `targets` is true for each of the five names and false for a neighbouring chest name and for a modded namespace with the same path. It should also check that `add` on a table with one pool still leaves exactly the configured entries appended, so the direct-call path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds configured mod items to the vanilla simple dungeon chest loot table as it loads. The event
- * handler filters by table name, and add edits the table's first pool through mixin accessors. It
- * copies that pool's entry list, appends the new entries and installs an immutable copy.
+ * Adds configured mod items to a fixed set of vanilla dungeon-style chest loot tables as they load.
+ * The event handler filters by table name against that set, and add edits the table's first pool
+ * through mixin accessors. It copies that pool's entry list, appends the new entries and installs
+ * an immutable copy.
  */
 package emt.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,11 +30,28 @@
 @EventBusSubscriber( modid = "emt" )
 public final class DungeonLoot
 {
+    /**
+     * The vanilla chest tables that receive the configured entries. Every table in the set gets the
+     * same entries with the same weights, added to its first pool.
+     */
+    private static final Set<ResourceLocation> TABLES = Set.of(
+            ResourceLocation.withDefaultNamespace( "chests/simple_dungeon" ),
+            ResourceLocation.withDefaultNamespace( "chests/abandoned_mineshaft" ),
+            ResourceLocation.withDefaultNamespace( "chests/desert_pyramid" ),
+            ResourceLocation.withDefaultNamespace( "chests/jungle_temple" ),
+            ResourceLocation.withDefaultNamespace( "chests/stronghold_corridor" ) );
+
     @SubscribeEvent
     static void load( final LootTableLoadEvent event )
     {
-        if ( event.getName().equals( ResourceLocation.withDefaultNamespace( "chests/simple_dungeon" ) ) )
+        if ( targets( event.getName() ) )
             add( event.getTable() );
+    }
+
+    /** Whether the loot table with this name receives the configured entries. */
+    public static boolean targets( final ResourceLocation name )
+    {
+        return TABLES.contains( name );
     }
 
     public static void add( final LootTable table )
@@ -53,7 +72,8 @@
     }
 
     /**
-     * The weight competes with the pool's other entries (defaults: ring 15, Mjolnir 25). The stack
+     * The weight competes with the other entries of whichever first pool it lands in (defaults: ring
+     * 15, Mjolnir 25), so the same weight gives a different chance in each targeted table. The stack
      * count comes from a uniform 0–1 provider.
      */
     private static LootPoolEntryContainer entry( final Item item, final int weight )
